When the backend answers a grade-list or class-list request with success but an empty `classClassroomList`, the chained loaders (`fetchClassInfo`, `loadClassTypeStats`, `loadClassStats`) fail with an index exception on a background thread. The follow-up request is never sent, and the view only ever sees a generic failure. A teacher with no classes, or a grade with none, is a normal situation and not an error.

The chain should stop quietly in that case. The loading dialog should close and the view should switch to its empty state, as the single-request methods already do when they fail.

Each chained loader in this presenter parses the previous response inside a `flatMap` step. `loadClassroomRole` and `loadClassRole` read `classClassroomList` from a class-list response and pick a classroom id for the subject-list request. `loadClassType` and `loadClassTypeWithDefault` read the same key from a grade-list response and take the first entry's id as `classgradeid`. All four call `get(0)` on the parsed list without checking that it is non-empty. The comments beside those calls already admit it: "The list must hold at least one entry, or get(0) throws and the stream ends with an error", and "An empty list throws here."

The cause is simple. A response with code 1 counts as success, and nothing downstream treats an empty list as a valid success. An empty list is not unusual data, though. A newly registered teacher, or a grade where no class has been set up yet, would plausibly come back exactly that way.

When the list is empty today, the `IndexOutOfBoundsException` travels down the stream to the observer's `onError`. None of the three chained `subscribe` calls override `onError`, so whatever `BaseObserver` does by default is all that happens. That is probably a generic error toast and perhaps a dismissed dialog. The view never receives `onEmpty`.

Before the exception, each step has already posted its success callback for the response it is parsing, as the comments in those steps describe. So in `loadClassStats` the view receives `onRemoved` for an empty grade list and is then left hanging. The single-request methods such as `loadRoleInfo` follow the opposite convention: any failure ends in `onEmpty`. The chained ones should match that.

I want every step to end the chain the same way it already does on a non-success code, by returning `Observable.empty()`. Before returning, it should post two calls to the UI thread: `dismissDialog()`, so a spinner does not stay up, and `onEmpty()`, so the screen shows its empty state. Ending empty rather than throwing means the observer's `onSuccess` simply does not run, and no misleading error toast appears.

The callback posted earlier in the step stays. The view still gets `onSaved` or `onRemoved` with the empty list and then `onEmpty`. Both go through `runOnUiThread` from the same io thread, so they arrive in that order.

I can see two ways to do this. One is to paste the same guard into all four steps. The other is to first remove the duplication that already exists. `loadClassroomRole` and `loadClassRole` share an identical parse-and-pick block of about twenty lines, and all four steps share the parse. I prefer three small private helpers:
- one that reads `classClassroomList` out of a response;
- one that ends the chain in the empty state;
- one that builds the whole subject-list request from a class-list response, guard included.

With these, the two subject-list steps shrink to a single call each. The two grade steps use the read and end helpers and keep their own `teacher2class` matching, which genuinely differs between them: one falls back to type 4, the other to the caller's type. There is then exactly one place where "empty list" is decided, rather than four copies that could drift apart.

The reading helper should also absorb the shapes that are not a list at all: a data object that parses to null, a missing `classClassroomList` key, a JSON null under that key, and a converter that returns null. Each should come back as an empty `ArrayList`, so the single `isEmpty()` check covers them. Today a missing key would probably hand null to `JsonUtils.convertToList` and fail in some other way. Whether `JsonUtils.convertViaString` itself copes with null data still has to be checked, so I only guard its result. The existing steps declare `throws Exception`, which suggests the JSON helpers may declare checked exceptions, so the new helpers declare it too.

The classroom choice keeps exactly the current result and gets simpler to read:
- Start from the first entry's id.
- If that id is 0 and a second entry exists, use the second entry's id.

The current code picks the first id when there are several entries and it is non-zero, picks the second when the first is 0, and picks the first when there is only one. The new rule gives identical results in every non-empty case:
- [0, 17] gives 17 under both the present lines and the new ones.
- [5, 17] gives 5 under both.
- A single [0] gives 0 under both, because there is no second entry to fall back on.
- [0, 0] gives 0 under both.

Only the empty list differs. At present it throws inside `flatMap` and no subject-list request goes out. With the change, still no request goes out, but the view gets `dismissDialog` and `onEmpty` and the observer sees a clean completion.

For the grade steps, take `loadClassStats` with a grade response `{code: 1, data: {classClassroomList: []}}`. Today `onRemoved` is posted, `get(0)` throws, and the class-list and subject-list requests are skipped with an error. With the change, `onRemoved` is still posted, neither follow-up request is sent, and the view is put into its empty state. The same grade response with one entry of id 12 still sends `classgradeid` 12 together with the matched or fallback type, exactly as now.

One detail in the grade steps: the parameter map is now created after the empty check rather than before the parse, because there is no point building a request that will not be sent. The keys and values put into it are unchanged. `loadClassTypeWithDefault` still reads the first id once into `id` for its loop.

A caller will notice exactly one difference: `onEmpty` can now fire from the three chained loaders, after `onSaved` or `onRemoved`, where it never did before. `ReleaseNoticeActivity` builds this presenter with itself as the `ObjectView`. It therefore already implements `onEmpty`, since the publish methods call it, so nothing it passes or receives today breaks. No request body changes, and the error handlers for non-success codes, including the 1001/402 logout path, are untouched.

I also have to fix the comments that describe the old behaviour. The two "get(0) throws" remarks go away with the blocks they sat in. The classroom-choice example moves to the javadoc of the shared request builder. The "role is read at this point" note moves with the role lookup. Its wording changes from "first response" to "class-list response", because in `loadClassStats` that is the second response. The new import for `ArrayList` is the only other supporting change.

A test should pin down several things with a stubbed `ApiService` and a fake view:
- For each chain, a success response whose list is empty, missing or null produces `dismissDialog` and `onEmpty` on the view, no follow-up API call, and no `onError`.
- Non-empty lists keep producing the same `classroomid` and `classgradeid` values as today, including the [0, 17], [5, 17] and [0] cases above.
- Non-success codes still reach the existing error handlers unchanged.

@@ -31,6 +31,7 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -319,39 +320,70 @@
             // onSuccess never runs for this request.
             return Observable.empty();
         }
-        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
-        // The data object is converted through a string into a Gson JsonObject, and
-        // classClassroomList is then read from it as a typed list.
+        // The class list is read and the subject-list request built by the shared step below,
+        // which also ends the chain in the empty state when the list has no entries.
+        return requestSubjectList(objectRBaseResponse);
+    }
+
+    /**
+     * Carries the intermediate class list to the view through onSaved while the subject request is
+     * still pending.
+     */
+    private void onClassListLoaded(RBaseResponse<Object> objectRBaseResponse) {
+        getView().onSaved(objectRBaseResponse);
+    }
+
+    /**
+     * Reads classClassroomList from a successful response. A missing data object, a missing or
+     * null list and a list with no entries all give an empty list, so callers only need to check
+     * isEmpty before using get(0).
+     */
+    private List<GradeBean.Data.ClassClassroomList> readClassroomList(RBaseResponse<Object> objectRBaseResponse) throws Exception {
         JsonObject data = JsonUtils.convertViaString(objectRBaseResponse.getData(), JsonObject.class);
-        List<GradeBean.Data.ClassClassroomList> mData = JsonUtils.convertToList(data.get("classClassroomList"), GradeBean.Data.ClassClassroomList.class);
-
-        // Picks the classroom id. With more than one entry, an id of 0 in the first entry means
-        // the second entry's id is used. For example, ids [0, 17] give 17, ids [5, 17] give 5, and
-        // a single [0] gives 0. The list must hold at least one entry, or get(0) throws and the
-        // stream ends with an error.
-        if (mData.size() > 1) {
-            int id = mData.get(0).getId();
-            if (id == 0) {
-                paramsMap.put("classroomid", mData.get(1).getId());
-            } else {
-                paramsMap.put("classroomid", mData.get(0).getId());
+        if (data == null || !data.has("classClassroomList") || data.get("classClassroomList").isJsonNull()) {
+            return new ArrayList<GradeBean.Data.ClassClassroomList>();
+        }
+        List<GradeBean.Data.ClassClassroomList> list = JsonUtils.convertToList(data.get("classClassroomList"), GradeBean.Data.ClassClassroomList.class);
+        return list == null ? new ArrayList<GradeBean.Data.ClassClassroomList>() : list;
+    }
+
+    /**
+     * Ends a chain that has no class to continue with. The view's dialog is closed and the view is
+     * switched to its empty state on the UI thread, and the returned source completes without an
+     * item, so the observer's onSuccess does not run.
+     */
+    private ObservableSource<RBaseResponse<Object>> endWithEmptyList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().dismissDialog();
+                getView().onEmpty();
             }
-        } else {
-            int id = mData.get(0).getId();
-            paramsMap.put("classroomid", id);
-        }
+        });
+        return Observable.empty();
+    }
+
+    /**
+     * Builds the subject-list request that follows a class-list response, for fetchClassInfo and
+     * loadClassStats. With more than one entry, an id of 0 in the first entry means the second
+     * entry's id is used. For example, ids [0, 17] give 17, ids [5, 17] give 5, and a single [0]
+     * gives 0. An empty list sends no request and ends the chain in the empty state.
+     */
+    private ObservableSource<RBaseResponse<Object>> requestSubjectList(RBaseResponse<Object> objectRBaseResponse) throws Exception {
+        List<GradeBean.Data.ClassClassroomList> mData = readClassroomList(objectRBaseResponse);
+        if (mData.isEmpty()) {
+            return endWithEmptyList();
+        }
+        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
+        int classroomid = mData.get(0).getId();
+        if (classroomid == 0 && mData.size() > 1) {
+            classroomid = mData.get(1).getId();
+        }
+        paramsMap.put("classroomid", classroomid);
         // The role is read from UserSession at this point, so it reflects the session when the
-        // first response arrives.
+        // class-list response arrives.
         paramsMap.put("role", UserSession.getRolePush());
         return api.getSubjectList(toJsonBody(paramsMap));
-    }
-
-    /**
-     * Carries the intermediate class list to the view through onSaved while the subject request is
-     * still pending.
-     */
-    private void onClassListLoaded(RBaseResponse<Object> objectRBaseResponse) {
-        getView().onSaved(objectRBaseResponse);
     }
 
     /**
@@ -445,11 +477,13 @@
             return Observable.empty();
         }
 
-        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
-        JsonObject data = JsonUtils.convertViaString(objectRBaseResponse.getData(), JsonObject.class);
-        List<GradeBean.Data.ClassClassroomList> classClassroomList = JsonUtils.convertToList(data.get("classClassroomList"), GradeBean.Data.ClassClassroomList.class);
-        // Only the first grade entry is used. An empty classClassroomList makes get(0) throw,
-        // which ends the stream with an error.
+        List<GradeBean.Data.ClassClassroomList> classClassroomList = readClassroomList(objectRBaseResponse);
+        // Only the first grade entry is used. A grade list with no entries sends no class-list
+        // request and ends the chain in the empty state.
+        if (classClassroomList.isEmpty()) {
+            return endWithEmptyList();
+        }
+        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
         paramsMap.put("classgradeid", classClassroomList.get(0).getId());
 
         //老师可以在班级中多身份 单独取班级的权限
@@ -575,27 +609,9 @@
             // grade list has already been posted.
             return Observable.empty();
         }
-        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
-        JsonObject data = JsonUtils.convertViaString(objectRBaseResponse.getData(), JsonObject.class);
-        List<GradeBean.Data.ClassClassroomList> mData = JsonUtils.convertToList(data.get("classClassroomList"), GradeBean.Data.ClassClassroomList.class);
-
-        // Uses the same classroom choice as loadClassroomRole: the second entry's id when there
-        // are several entries and the first id is 0, otherwise the first id. For example, [0, 9]
-        // gives 9. At least one entry is required.
-        if (mData.size() > 1) {
-            int id = mData.get(0).getId();
-            if (id == 0) {
-                paramsMap.put("classroomid", mData.get(1).getId());
-            } else {
-                paramsMap.put("classroomid", mData.get(0).getId());
-            }
-        } else {
-            int id = mData.get(0).getId();
-            paramsMap.put("classroomid", id);
-        }
-        // Adds the current role from UserSession before requesting the subject list.
-        paramsMap.put("role", UserSession.getRolePush());
-        return api.getSubjectList(toJsonBody(paramsMap));
+        // Shares the classroom choice and the empty-list handling with fetchClassInfo. For
+        // example, [0, 9] gives 9, and an empty list ends the chain in the empty state.
+        return requestSubjectList(objectRBaseResponse);
     }
 
     /**
@@ -657,11 +673,13 @@
             return Observable.empty();
         }
 
-        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
-        JsonObject data = JsonUtils.convertViaString(objectRBaseResponse.getData(), JsonObject.class);
-        List<GradeBean.Data.ClassClassroomList> classClassroomList = JsonUtils.convertToList(data.get("classClassroomList"), GradeBean.Data.ClassClassroomList.class);
+        List<GradeBean.Data.ClassClassroomList> classClassroomList = readClassroomList(objectRBaseResponse);
         // The first grade entry's id is the classgradeid for the class-list request. An empty list
-        // throws here.
+        // sends neither follow-up request and ends the chain in the empty state.
+        if (classClassroomList.isEmpty()) {
+            return endWithEmptyList();
+        }
+        Map<String, Object> paramsMap = RequestParams.getInstance().toMap();
         paramsMap.put("classgradeid", classClassroomList.get(0).getId());
 
         // The id is read once so the loop compares each teacher2class entry against the same
